Person details carry a person's alternative names, but screens have no way to read them. Let callers get those names ready to display: trimmed, in the received order, without blanks, exact repeats or the main name in any letter case, and an empty list when there are none.

The accessors around this spot hand out single strings: getName returns name and getPlaceOfBirth returns placeOfBirth, each exactly as stored. The record also holds alsoKnownAs, a List<String>, but I know of no accessor that passes it on. The person screen reads the profile path, name, department, dates, place of birth and biography, and nothing about other names. A search result opened under a stage name or a transliteration therefore can't be explained to the viewer, although the data has probably already arrived.

A bare getter in the style of getName would be the shortest answer, but it would push the same cleanup onto every screen. The list can be null, an entry can be null or blank, and an alias may simply repeat the main name. I prefer to settle that once, next to the data, and leave alsoKnownAs itself untouched so that whatever else reads the field still sees the received values. A LinkedHashSet fits because it drops repeats and keeps first-seen order, and copying it into an ArrayList gives callers a list they can index or change without touching the record.

Take a person named "Nova" with the aliases "nova", " Nova Star ", an empty string and "Nova Star". Today getName gives "Nova" and the aliases stay out of a caller's reach. With getOtherNames the caller gets a list holding only "Nova Star": the first alias matches the name when case is ignored, the second is trimmed, the third is dropped, and the fourth repeats the second. With a null alsoKnownAs the result is an empty list, so a screen can test isEmpty and leave the row out.

The comparison with the name ignores case, but repeats among the aliases are matched exactly after trimming, so "N. Star" and "N. STAR" both stay; I would rather keep a spelling than guess which one is better. Calling equalsIgnoreCase on the trimmed alias also keeps a null name harmless, since it then returns false. Tests should pin down the mixed example, the null list, a list with a null entry, and that changing the returned list does not affect a second call. The existing accessors keep their results, so the person screen needs no change until it wants to show the names.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -125,6 +127,23 @@
 
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Alternative names, trimmed and in the order received, without blanks, exact repeats or the
+	 * main name in any letter case. Never null; empty when there are no such names.
+	 */
+	public final List<String> getOtherNames() {
+		LinkedHashSet<String> otherNames = new LinkedHashSet<>();
+		if (this.alsoKnownAs != null) {
+			for (String alias : this.alsoKnownAs) {
+				String trimmed = alias == null ? "" : alias.trim();
+				if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(this.name)) {
+					otherNames.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(otherNames);
 	}
 
 	public final String getPlaceOfBirth() {
